The interstitial configuration takes whatever the JSON delivers. A negative delay, an auction that is switched on with a timeout of zero, or ads enabled while every ad source is disabled all load like valid settings, and the mistake only shows later as ads that misbehave. We want the loaded interstitial configuration to be able to report such values and contradictions in readable form, naming the JSON keys involved, including those in the nested sections. Settings that are simply absent must not be reported. Loading, defaults and existing callers must behave as they do today.

InterstitialConfigDto is a plain holder filled by Gson. The header comment states its only rule: every property is nullable with a null default, so a missing key stays null and the caller supplies a fallback. That covers absence well, but it says nothing about a key that is present with a useless value. A non-null value skips any null fallback, so a bad number passes through more easily than a missing one.

The cause is that these classes have no behaviour at all. GameDataConfigDto, PreBidConfigDto and DalvaVelConfigDto end at their constructor, and the outer class body starts straight away with nested declarations. Several mistakes are only visible when two settings are compared, such as shouldWaitDalvaVel against the isEnabled flag inside dalvaVelConfig. The natural place for such a comparison is the class that holds both values, so I put a findProblems() function on the outer class and let three of the nested classes check their own fields.

I considered rejecting bad values with require in an init block. That would be the wrong tool here. An exception would turn one wrong number into a lost configuration, and Gson may create objects without running a Kotlin constructor, so the check might not even run. Correcting values silently is no better, because it changes what callers receive and hides the mistake. A function that returns a list of descriptions leaves every property untouched, and the caller decides what to do with the result.

The main rule is that null never counts as a problem in a single setting. The interceptor already replaces a missing nested section with an empty PreBidConfigDto() or DalvaVelConfigDto(), and it starts from an empty InterstitialConfigDto() when the whole section is absent. All of these have to give an empty list. For the same reason the contradiction checks compare flags with an explicit 0 instead of testing for "not 1": a null flag is decided by a fallback elsewhere, and guessing its outcome here could produce false reports. I read 1 as on and 0 as off, which is probably the convention for these Int flags but is worth confirming.

Take a prebid section with 1st_imp_auction set to 1 and 1st_imp_tmax set to 0. Today it becomes firstAttemptEnabled = 1 and firstAttemptTimeout = 0, and nothing in the class objects. With findProblems() the list holds one entry: "prebid.1st_imp_auction is 1 but 1st_imp_tmax is 0". If 1st_imp_auction is 0, the same timeout gives no entry, because the auction it would limit is not requested. The tmax check in DalvaVelConfigDto follows the same pattern, with isEnabled as the switch.

A second example is min_price_by_network with the single entry "a" at -0.5, while networks contains only "b". The new check gives two entries for the key prebid.min_price_by_network.a: one says that it is unusable and shows -0.5, the other says that it is not in prebid.networks. When networks is null, only the price itself is checked. An empty networks set makes every priced network count as unlisted. That is right if empty means none, and that meaning should be checked against the code that reads the set.

Collections need extra care because Gson does not respect Kotlin's element nullability. A JSON null inside retry_strategy or min_price_by_network can end up in a List<Long> or a Map<String, Float>, and comparing it directly would throw a NullPointerException from the very function meant to find it. Calling orEmpty with the nullable element types Long? and Float? makes the null check real. Unlike an absent key, a null entry is reported, because it occupies a position where a number belongs.

The plain range checks are the same for Int, Long, Float and Double, so they share one private extension, addIfNegative, which takes a Number? and ignores null. Zero passes, since a delay or price of zero is meaningful. MediatorConfigDto gets no function of its own: its flag matters only in combination with the others, and the outer class compares it there. I build the result with mutableListOf and apply instead of buildList, so that it does not depend on a recent Kotlin version.

The constructors and the SerializedName keys stay as they are, and a function adds no field for Gson to map. The header comment should mention the new function, because it is where the contract is explained. Tests should pin down that an empty InterstitialConfigDto gives an empty list, that both examples give exactly the entries above, and that a null inside retry_strategy is reported without an exception. One more case should set all three source flags to 0 with enabled at 1, and then leave one of them null to show that the report disappears.

@@ -2,7 +2,8 @@
  * Interstitial ad configuration read through Gson: the outer class holds top-level settings and
  * nests four smaller classes for the game_data, prebid, mediator and dalvavel JSON objects. Every
  * property is nullable with a null default, so a key missing from the JSON leaves its property
- * null, and callers must supply their own fallbacks.
+ * null, and callers must supply their own fallbacks. Values that are present are stored unchecked;
+ * findProblems() lists the ones that are unusable or contradict each other.
  */
 package com.lorrafen.ads.config.dto
 
@@ -33,12 +34,39 @@
     val dalvaVelConfig: DalvaVelConfigDto? = null
 ) {
 
+    /**
+     * Describes, by JSON key, each setting that is out of range or contradicts another one.
+     * Missing settings are never reported, and nothing is corrected. Flags are 1 for on, 0 for off.
+     */
+    fun findProblems(): List<String> = mutableListOf<String>().apply {
+        addIfNegative("inter_delay", interDelaySeconds)
+        addIfNegative("rewarded_delay", rewardedDelaySeconds)
+        // Gson can leave nulls in collections whose element type is not nullable.
+        val retryDelays = retryStrategy.orEmpty<Long?>()
+        if (retryDelays.any { it == null || it < 0 }) add("retry_strategy has an unusable delay: $retryDelays")
+        val sourceFlags = listOf(preBidConfig?.isEnabled, mediatorConfig?.isEnabled, dalvaVelConfig?.isEnabled)
+        if (isEnabled == 1 && sourceFlags.all { it == 0 }) {
+            add("enabled is 1 but prebid, mediator and dalvavel are all disabled")
+        }
+        if (shouldWaitDalvaVel == 1 && dalvaVelConfig?.isEnabled == 0) {
+            add("wait_dalvavel is 1 but dalvavel.enabled is 0")
+        }
+        addAll(gameDataConfig?.findProblems().orEmpty())
+        addAll(preBidConfig?.findProblems().orEmpty())
+        addAll(dalvaVelConfig?.findProblems().orEmpty())
+    }
+
     data class GameDataConfigDto(
         @SerializedName("level_attempt")
         val levelAttempt: Int? = null,
         @SerializedName("first_placements")
         val firstPlacements: Set<String>? = null
-    )
+    ) {
+
+        fun findProblems(): List<String> = mutableListOf<String>().apply {
+            addIfNegative("game_data.level_attempt", levelAttempt)
+        }
+    }
 
     /**
      * Its properties override BasePreBidConfigDto, so names and types here must stay in step with
@@ -58,7 +86,20 @@
         override val firstAttemptEnabled: Int? = null,
         @SerializedName("1st_imp_tmax")
         override val firstAttemptTimeout: Long? = null
-    ) : BasePreBidConfigDto
+    ) : BasePreBidConfigDto {
+
+        fun findProblems(): List<String> = mutableListOf<String>().apply {
+            addIfNegative("prebid.min_price", defaultMinPrice)
+            minPriceByNetwork.orEmpty<String, Float?>().forEach { (network, price) ->
+                val key = "prebid.min_price_by_network.$network"
+                if (price == null || price < 0) add("$key is unusable: $price")
+                if (networks != null && network !in networks) add("$key is not in prebid.networks")
+            }
+            if (firstAttemptEnabled == 1 && firstAttemptTimeout != null && firstAttemptTimeout <= 0) {
+                add("prebid.1st_imp_auction is 1 but 1st_imp_tmax is $firstAttemptTimeout")
+            }
+        }
+    }
 
     data class MediatorConfigDto(
         @SerializedName("enabled")
@@ -79,5 +120,18 @@
         override val priceFloorStep: Double? = null,
         @SerializedName("networks")
         override val networks: Set<String>? = null
-    ) : BaseDalvaVelConfigDto
+    ) : BaseDalvaVelConfigDto {
+
+        fun findProblems(): List<String> = mutableListOf<String>().apply {
+            addIfNegative("dalvavel.min_price", minPrice)
+            addIfNegative("dalvavel.price_floor_step", priceFloorStep)
+            if (isEnabled == 1 && auctionTimeoutMillis != null && auctionTimeoutMillis <= 0) {
+                add("dalvavel.enabled is 1 but tmax is $auctionTimeoutMillis")
+            }
+        }
+    }
 }
+
+private fun MutableList<String>.addIfNegative(key: String, value: Number?) {
+    if (value != null && value.toDouble() < 0) add("$key is negative: $value")
+}
